Uploading a food picture is fragile. When the upload request fails, the screen only flashes the error text. When the server's answer cannot be read, the user sees nothing at all. In both cases the only way forward is to pick, shoot or crop the same picture again from the start.

A failed upload should instead tell the user what went wrong and let them send the same cropped picture again. The number of attempts should be capped. The user should also be able to go back to choosing a source, or simply dismiss the message. A picture the server rejects outright should behave as it does now.

Today the upload flow runs one way only. The crop result arrives as request code 1003. If isImageSizeRight accepts the file, the activity shows the progress dialog and calls uploadAndEncode. That method builds an ImageUploadTask2 with a callback and does nothing else with the file. The callback has three outcomes:

- A parseable body with code 0 sets the result and finishes the activity.
- A parseable body with another code shows the server's msg as a toast.
- A JSONException is logged and reported, but the user is told nothing. The progress dialog simply disappears.

onError hides the progress dialog and shows the error info as a toast. After either failure the cropped file still sits at the crop path. The activity has already forgotten it, though, so the only way back is the menu and the full picker, camera and cropper round trip.

The two cases that deserve a second attempt are the transport failure in onError and the unreadable body in the JSONException branch. Both say nothing about the picture itself. A flaky connection or a truncated response is exactly what a resend fixes.

The non-zero code branch is different. There the server has looked at the request and answered with a reason. Sending the identical file again would most likely get the identical answer. So I keep that branch as it is, with the toast of msg and the "error" report, and offer no resend there.

To resend, the activity has to remember what it sent. I add a private File field, mPendingUploadFile, set at the start of uploadAndEncode. I could recompute the path from getCropPicPath instead. Holding the exact File that was handed to the task is more honest, because it is the thing being retried. It also means a retry never silently picks up a different crop.

The field is cleared once the server has actually answered, either on success or on a rejection. It is also cleared when the user chooses to pick another picture. A failure count, mUploadFailCount, goes up on every failed attempt and is reset to zero in the 1003 branch just before a freshly cropped picture is uploaded. It is also reset on success.

The cap is a private constant, MAX_UPLOAD_ATTEMPTS, set to 3 and counting the first attempt. Once the count reaches it, the dialog drops the resend button and adds a line asking the user to pick a new picture. That way a persistently broken network or endpoint does not become an endless loop of dialogs.

The user-facing part is a failure dialog built the same way showDialog builds its chooser: an AlertDialog.Builder with the existing cancel string resource. It takes the reason as its message, falling back to a generic text when the reason is empty. It has up to three buttons:

- "重新上传" shows the same progress text and calls uploadAndEncode on the remembered file.
- "重新选择" drops the remembered file and opens the existing source chooser via showDialog.
- Cancel just dismisses, leaving the activity open as it is today.

I keep the dialog in a field so that onDestroy can dismiss it. A dialog still showing when the activity dies leaks its window. Showing a dialog on an activity that is already finishing throws, so when isFinishing is true the failure falls back to the plain toast it used to be.

One edge case is the file disappearing between the failure and the tap on resend, for instance through cache cleanup. The retry helper checks exists before uploading. If the file is gone, it toasts that the picture is no longer valid, forgets it and opens the source chooser instead of sending a request that cannot succeed.

Another edge is the patch-proxy early return at the top of uploadAndEncode. When it fires, the pending file is not recorded. The failure handler can then still offer a resend if mPendingUploadFile holds the file of an earlier attempt, because canRetry only requires it to be non-null.

Timing stays consistent. picBeginTime is set only when a source is chosen in the dialog, and a resend does not touch it. The "picBeginTime" returned to the caller after a successful retry therefore still covers picking, cropping and every upload attempt, as the listener's comment says.

startTime is local to uploadAndEncode, so each attempt measures its own upload time in the "success" report. The "error" and "JSONException" reports keep their exact texts and types, and I add no new event type to what the reporter sends. Retries are only noted through AppLogger.logInfo.

As an example, suppose onError delivers "网络连接失败" on the first attempt. Today the user sees that toast and nothing else. With the new lines the count becomes 1, which is below 3, so a dialog titled "图片上传失败" shows "网络连接失败" with resend, re-choose and cancel. Tapping resend puts up "图片上传中" and sends the same file.

If that fails twice more, the count becomes 3. The dialog then reads "网络连接失败" followed by the line "已多次上传失败，请重新选择图片", and only re-choose and cancel remain.

A second example is a body of "<html>". Today the JSONException is logged and reported and the screen shows nothing. Now the same report still goes out, and the dialog explains that the server's data was abnormal and offers the resend.

A body of {"code":5,"msg":"图片违规"} still produces exactly today's toast and error report.

Several comments become false and need mending: the onSuccess comment that says an invalid body is only logged, the onError comment about the error text simply being shown, and the class header, which should mention the retry path.

Callers see no change in the result contract. The "url", "picBeginTime" and "picType" extras and the finish-on-success behaviour are untouched, and the ButterKnife binding of mImgPic is unaffected.

A test should pin down several things: onError and a malformed body both lead to a dialog with resend while attempts remain; a non-zero code still gives only the toast; the third consecutive failure removes the resend option; a fresh 1003 result resets the count; and resend with a deleted file falls back to the chooser. The callback probably runs on the main thread, as the existing hideProgress and toast calls there suggest. That still has to be confirmed for the task class.

@@ -5,7 +5,9 @@
  * is shown first in the preview. A menu tap opens a choice dialog whose listener records the
  * source and start time and then launches the chosen picker. onActivityResult chains a gallery or
  * camera result into a crop, and the crop result into a size check and upload. A successful upload
- * and an online-gallery pick each set the result, refresh the preview and finish the activity.
+ * and an online-gallery pick each set the result, refresh the preview and finish the activity. A
+ * failed request or an unreadable answer opens a dialog that can send the same cropped picture
+ * again, up to a fixed number of attempts, or go back to choosing a source.
  */
 package com.sankuai.meituan.retail.modules.food;
 
@@ -63,6 +65,11 @@
      */
     public static final String IS_EDIT_FOOD = "edit_food";
     /**
+     * Upper bound on upload attempts for one cropped picture, the first attempt included; once
+     * reached, the failure dialog no longer offers to send the same file again.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
      * Checked at the top of several methods: when PatchProxy reports support, the call is handed
      * to the dispatcher and the method body is skipped.
      */
@@ -92,6 +99,21 @@
      * gallery, and is returned as "picType".
      */
     public int picType = -1; //图片来源
+
+    /**
+     * The cropped file most recently handed to uploadAndEncode; kept so a failed upload can be
+     * sent again without picking and cropping anew, and cleared once the server has answered.
+     */
+    private File mPendingUploadFile;
+    /**
+     * Failed attempts for mPendingUploadFile; reset whenever a freshly cropped picture is uploaded.
+     */
+    private int mUploadFailCount = 0;
+    /**
+     * The failure dialog currently on screen, if any, dismissed in onDestroy so it cannot leak
+     * the window.
+     */
+    private AlertDialog mUploadFailDialog;
 
     static {
         Paladin.record(-6393780367381932845L);
@@ -109,6 +131,15 @@
         // Read only here and used only when the online gallery is opened, where it is passed as
         // the search input.
         mFoodName = getIntent().getStringExtra("foodname");
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mUploadFailDialog != null && mUploadFailDialog.isShowing()) {
+            mUploadFailDialog.dismiss();
+        }
+        mUploadFailDialog = null;
+        super.onDestroy();
     }
 
     private void handleIntent() {
@@ -252,6 +283,8 @@
                     File cropFile = new File(PictureProcessController.getCropPicPath(FoodUploadActivity.this));
                     if (isImageSizeRight(cropFile)) {
                         showProgress("图片上传中");
+                        // A newly cropped picture starts with a clean attempt count.
+                        mUploadFailCount = 0;
                         uploadAndEncode(cropFile);
                     } else {
                         ToastUtils2.show(FoodUploadActivity.this, R.string.retail_food_error_image_size);
@@ -319,15 +352,18 @@
         // Captured before the task starts so a successful upload can report the elapsed time in
         // milliseconds.
         final long startTime = System.currentTimeMillis();
+        // Remembered so that a failed attempt can be repeated with exactly this file.
+        mPendingUploadFile = file;
         ImageUploadTask2.UploadCallback callback = new ImageUploadTask2.UploadCallback() {
             @Override
             public void onProgress(float percent, long id) {
             }
 
             // Hides the progress dialog first, then treats "code" 0 as accepted; any other code
-            // shows the server's "msg" and keeps the activity open so the user can choose again. A
-            // body that is not valid JSON is only logged and reported. The closing info log runs
-            // in all three cases.
+            // shows the server's "msg" and keeps the activity open so the user can choose again,
+            // since the same picture would most likely be rejected again. A body that is not valid
+            // JSON is logged, reported and then handled like a failed request, so the same picture
+            // can be sent again. The closing info log runs in all three cases.
             @Override
             public void onSuccess(String json, long id) {
                 hideProgress();
@@ -343,6 +379,8 @@
                         // The result must be set before finish for the caller to receive the URL
                         // and timing fields.
                         setResult(Activity.RESULT_OK, intent);
+                        mPendingUploadFile = null;
+                        mUploadFailCount = 0;
                         updateUploadImageUrl(mUrl);
                         ToastUtils2.show(FoodUploadActivity.this, R.string.retail_food_upload_success);
                         long endTime = System.currentTimeMillis();
@@ -352,21 +390,24 @@
                         String msg = jsonObject.optString("msg");
                         ToastUtils2.show((Context) FoodUploadActivity.this, msg);
                         PhotoReporter.reportPhotoEvent(FoodUploadActivity.this, "error", msg, TAG, "UploadTask");
+                        // The server has judged this picture, so it is not offered for resending.
+                        mPendingUploadFile = null;
                     }
                 } catch (JSONException e) {
                     AppLogger.logThrowable(e);
                     PhotoReporter.reportPhotoEvent(FoodUploadActivity.this, "error", "JSONException", TAG, "UploadTask");
+                    handleUploadFailure("服务器返回数据异常，图片上传失败");
                 }
                 AppLogger.logInfo("upload food img success ," + "json = " + json + "id = " + id);
             }
 
             // Failure leaves the activity open with the progress dialog hidden and the error text
-            // shown.
+            // shown in a dialog that can send the same picture again or go back to choosing one.
             @Override
             public void onError(String info, long id) {
                 hideProgress();
                 AppLogger.logInfo("upload food img error ," + "json = " + info + "id = " + id);
-                ToastUtils2.show((Context) FoodUploadActivity.this, info);
+                handleUploadFailure(info);
             }
         };
         ImageUploadTask2 task = new ImageUploadTask2(callback, false, 1L);
@@ -389,6 +430,74 @@
         task.execute(urlMap, paramsMap, fileMap);
     }
 
+    // Counts the failed attempt and lets the user decide what happens next; the activity stays
+    // open in every case.
+    private void handleUploadFailure(String reason) {
+        mUploadFailCount++;
+        boolean attemptsLeft = mUploadFailCount < MAX_UPLOAD_ATTEMPTS;
+        boolean canRetry = mPendingUploadFile != null && attemptsLeft;
+        String message = TextUtils.isEmpty(reason) ? "图片上传失败" : reason;
+        if (!attemptsLeft) {
+            message = message + "\n已多次上传失败，请重新选择图片";
+        }
+        AppLogger.logInfo("upload food img failed, attempt = " + mUploadFailCount + ", canRetry = " + canRetry);
+        // A dialog cannot be attached to a window that is going away, so the plain toast is used.
+        if (isFinishing()) {
+            ToastUtils2.show((Context) FoodUploadActivity.this, message);
+            return;
+        }
+        showUploadFailDialog(message, canRetry);
+    }
+
+    private void showUploadFailDialog(String message, boolean canRetry) {
+        if (mUploadFailDialog != null && mUploadFailDialog.isShowing()) {
+            mUploadFailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setNegativeButton(R.string.retail_common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPendingUploadFile = null;
+                        showDialog();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryUpload();
+                }
+            });
+        }
+        mUploadFailDialog = builder.create();
+        mUploadFailDialog.show();
+    }
+
+    // Sends the same cropped file again; if it has disappeared in the meantime, the user is taken
+    // back to the picture-source dialog instead.
+    private void retryUpload() {
+        File file = mPendingUploadFile;
+        if (file == null || !file.exists()) {
+            mPendingUploadFile = null;
+            ToastUtils2.show((Context) FoodUploadActivity.this, "图片已失效，请重新选择");
+            showDialog();
+            return;
+        }
+        AppLogger.logInfo("retry upload food img, attempt = " + (mUploadFailCount + 1));
+        showProgress("图片上传中");
+        uploadAndEncode(file);
+    }
+
     //更新UI
     private void updateUploadImageUrl(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "0f133a7651843b09f3b4423f159f3996", 4611686018427387904L)) {
